A queued popup that turns out to have nothing to open stalls the whole popup sequence. A new-player popup for a user who is no longer new, or a task with an unknown popup name, opens nothing and never counts as dismissed. An icon or mail position that its list no longer holds throws instead. Such popups should be passed over, so that the remaining ones still appear. This must also work when the popup finishes before anyone has started listening for its dismissal. Popups that do have something to open should behave as they do today.

The sequence moves forward only when a task calls `dismissPopup` and that call reaches a listener. Every kind that opens a dialog hooks the dialog's close to that method, so the ordinary case works. The trouble is in the cases where no dialog ever opens, because then there is no close to hook and nothing else makes the call.

There are two silent ones. `showNewPlayerDlg` does all its work inside an `if` on `getIs_new()`, and when that check fails the method simply ends. The `default` branch of `showPopup` does the same for an `objectName` it does not recognise: it breaks, the log line prints, and the task stays current for good. Anything queued behind it is never shown.

The indexed kinds fail louder. `PopupTaskDialog` reads the icon list when the popup is shown, not when it is queued, and its own comment admits that an index out of range throws. Other popups may sit on screen in between, so a list that has been refreshed and shortened meanwhile is plausible. `showEmailDialog` uses `pos` against the popup mail list in the same way, with no check before it starts building the request. In both cases a stale position means there is nothing left to show, which is the same situation as a user who is no longer new.

The obvious remedy, calling `dismissPopup` from each of these places, is not enough by itself. I know that `PopupTaskSequence` calls `showPopup` first and `setOnDismissListener` only afterwards. A dismissal raised synchronously inside `showPopup` therefore arrives while `dismissListener` is still null, and today `dismissPopup` prints its line and drops it. The sequence would stall exactly as before, just with an extra log line.

I could swap those two calls in the sequence, but that makes every user of this class responsible for an ordering rule that nothing enforces. Posting the dismissal to the main looper would also get past the gap, yet it relies on timing and brings in a handler for no real gain. I prefer that the task remembers the fact. A boolean, `dismissPending`, is set when a dismissal finds no listener, and `setOnDismissListener` delivers it as soon as a listener arrives. A non-null listener is required for delivery, so passing null does not use up the held dismissal.

The flag is cleared before the listener runs. The listener very likely shows the next task straight away, and if anything in that chain sets a listener on this task again, the old dismissal must not be reported a second time. The visible consequence for callers is that `setOnDismissListener` can now invoke its argument before returning. Several skipped tasks in a row will nest, but only as deep as the queue is long. I still have to check that the sequence does nothing after the `setOnDismissListener` call that depends on the listener running later.

For the two lists I want one rule in one place, so a small private helper, `skipIfOutOfRange`, takes an index and a size, dismisses when the index is negative or not below the size, and tells the caller whether to return. It takes the size as a number so that it need not know either list's element type. In the new-player method I turn the condition round and return early, which matches the other guards and keeps the dialog code on one level. The dialog, the reset of `is_new` to "0", the save and the close hook stay in the same order.

Take a task with the name "PopupTaskDialog" and message "2" when the icon list has shrunk to two entries. At present `get(2)` throws out of `showPopup`. Under the new lines 2 is not below 2, so the helper calls `dismissPopup`, the listener is still null, `dismissPending` becomes true, and the method returns. When the sequence then sets its listener, `onDismiss` runs once and the queue advances. With message "1" the guard returns false and the dialog opens as it does now.

Take a new-player task when `getIs_new()` gives "0". Today the method falls through and nothing follows. Afterwards the same held dismissal carries the sequence on, and neither `setIs_new` nor the save is reached. A value of "1" still opens the dialog. I leave message text that is not a number alone: the comment by the first case already states that it must be numeric, and the callers pass `String.valueOf(i)`, so a bad value there is a programming error and not a stale position.

A test can pin most of this down without any dialog. A task with an unknown name should notify a listener attached after `showPopup` exactly once, and a second listener attached later should hear nothing. With the listener attached first, the notification should come during `showPopup` itself. A null listener set in between should not lose the held dismissal. The list boundary deserves its own case, with an index equal to the size being skipped and the last valid index still opening its popup.

@@ -34,9 +34,15 @@
      */
     public FragmentActivity _mc;
     /**
-     * Stays null until the sequence sets it; while null, dismissPopup only logs.
+     * Stays null until the sequence sets it; while null, dismissPopup holds the dismissal in
+     * dismissPending.
      */
     private OnDismissListener dismissListener;
+    /**
+     * True when the popup was dismissed before a listener was set; setOnDismissListener then
+     * reports the dismissal and clears this.
+     */
+    private boolean dismissPending;
 
     public TTLMainPopupTask(FragmentActivity activity, String objectName, String message) {
         this.objectName = objectName;
@@ -45,7 +51,11 @@
     }
 
     public void PopupTaskDialog(int index) {
-        // The index must be within the icon list as it stands now; an index out of range throws.
+        // The icon list may have changed since this task was queued; an index it no longer holds
+        // has nothing to show.
+        if (skipIfOutOfRange(index, AppUtil.getIndexBean().getIndexIconList().size())) {
+            return;
+        }
         PopupTaskDialog dialog = new PopupTaskDialog(_mc, AppUtil.getIndexBean().getIndexIconList().get(index));
         dialog.show();
         dialog.doSomething(() -> dismissPopup());
@@ -58,11 +68,31 @@
         System.out.println("Dismissing popup for " + objectName);
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        } else {
+            dismissPending = true;
         }
     }
 
+    /**
+     * A dismissal that came before the listener is reported to it right here, before this returns.
+     */
     public void setOnDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
+        if (listener != null && dismissPending) {
+            dismissPending = false;
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Dismisses the task and returns true when index does not fall inside a list of the given size.
+     */
+    private boolean skipIfOutOfRange(int index, int size) {
+        if (index >= 0 && index < size) {
+            return false;
+        }
+        dismissPopup();
+        return true;
     }
 
     public void showDiscountDialog() {
@@ -73,6 +103,10 @@
     }
 
     public void showEmailDialog(int pos) {
+        // A mail that has left the list since this task was queued is skipped without a request.
+        if (skipIfOutOfRange(pos, AppUtil.getEmailBean().getPopupMails().size())) {
+            return;
+        }
         HttpBody body = HttpBody.getBody();
         body.add("user_id", UserSession.getInstance().getUserId());
         // pos selects the entry in the popup mail list, and that mail's id goes into the request
@@ -104,17 +138,19 @@
 
     public void showNewPlayerDlg() {
         UserInfo info = UserSession.getInstance().getUserInfo();
-        // When this check fails, no dialog opens and dismissPopup is never called from here.
-        if (info.getIs_new() != null && !info.getIs_new().isEmpty() && !"0".equals(info.getIs_new())) {
-            NewPlayerDialog dialog = new NewPlayerDialog(this._mc, info.getIs_new());
-            dialog.show();
-            // Sets is_new to "0" and saves it, so a later sequence built from this session does
-            // not queue the popup again.
-            info.setIs_new("0");
-            UserSession.getInstance().saveUserInfo(info);
-            // 给弹窗设置监听器
-            dialog.doSomething(() -> dismissPopup());
+        // A user who is not new gets no dialog, so the task counts as dismissed at once.
+        if (info.getIs_new() == null || info.getIs_new().isEmpty() || "0".equals(info.getIs_new())) {
+            dismissPopup();
+            return;
         }
+        NewPlayerDialog dialog = new NewPlayerDialog(this._mc, info.getIs_new());
+        dialog.show();
+        // Sets is_new to "0" and saves it, so a later sequence built from this session does
+        // not queue the popup again.
+        info.setIs_new("0");
+        UserSession.getInstance().saveUserInfo(info);
+        // 给弹窗设置监听器
+        dialog.doSomething(() -> dismissPopup());
     }
 
     public void showNewPlayerGiftDlg() {
@@ -124,7 +160,7 @@
     }
 
     public void showPopup() {
-        // An unmatched objectName shows nothing and never dismisses.
+        // An unmatched objectName shows nothing and counts as dismissed at once.
         switch (objectName) {
             case "PopupTaskDialog":
                 // For this kind and the mail kind, message must be numeric text, or parseInt
@@ -144,6 +180,7 @@
                 showNewPlayerDlg();
                 break;
             default:
+                dismissPopup();
                 break;
         }
         System.out.println("Showing popup for " + objectName + ": " + message);
